startRecording in RecordingService does too much in one block. It builds the file path, configures and starts the MediaRecorder, cleans up a failed recorder and stops the service. The recorder cleanup and the service's own lifecycle sit tangled in one catch block. Separate the start-the-recorder work from the service bookkeeping, with no change in behaviour: same file, settings, log text, session values and stop on failure.

Today startRecording makes the SoundRecorder folder and names the file. It then creates a MediaRecorder and runs the fixed setup sequence inside one try block: MIC source, MPEG_4 format, AAC encoder, one channel, 44100 Hz, 96000 bit/s, output file, prepare, start. The catch for IOException or RuntimeException logs "record start failed: ", releases the recorder, calls stopSelf and returns. Only after that does it set the recorder field, record startTimeMillis, save "audio_path" and post levelTask. So two concerns share one local variable and one catch block. One is the life of the MediaRecorder object. The other is the life of the service. The comment in the catch has to explain both at once, and a reader has to track mediaRecorder through the whole method to be sure the field never sees a half-configured recorder.

I want the recorder setup in its own private static method. It takes the output path and returns either a started recorder or null. When any step fails, it logs and releases the recorder itself before returning null. startRecording then just asks for a recorder. On null it calls stopSelf and returns. Otherwise it goes on with the field, the start time, the session value and the level task, exactly as now. Because the helper is static, it cannot touch the recorder field, so the rule in the existing comment, "the field is set only after start succeeds", becomes something the code enforces and not something a reader has to check. I considered throwing from the helper and catching in startRecording. That would keep release() in the caller and leave the same tangle in place. Returning null keeps cleanup next to creation.

Nothing a caller sees changes. The dialogs still start the service with an intent and stop it with stopService, and they still listen for ACTION_AUDIO. The log text, the session keys, the file naming and the call order stay as they are. The constructor call stays outside the try, as it is today. Any failure inside the sequence still ends in release() and then stopSelf(), and onDestroy then finds recorder null and stores no duration. L.e is called statically already, so the helper can call it the same way.

For example, suppose prepare() throws an IOException because the folder could not be created. Today the code logs "record start failed: <message>", releases, stops the service and never writes "audio_path". With the helper, the helper logs the same text and releases. It returns null, and startRecording stops the service without writing "audio_path". When everything succeeds, the path "…/SoundRecorder/record_<millis>.m4a" is stored, levelTask is posted once, and the first broadcast carries a db value, under both versions.

A test should pin down two things. When the recorder fails to start, no "audio_path" or "audio_file_second" is written and the service stops itself. When it starts, "audio_path" is the output file and a second start command does not open another recorder. The comment in the old catch block moves to the null check and is reworded so that it stays true.

@@ -88,6 +88,26 @@
         }
         // The millisecond timestamp gives each recording a new file.
         File file = new File(folder, "record_" + System.currentTimeMillis() + ".m4a");
+        MediaRecorder mediaRecorder = startRecorder(file.getAbsolutePath());
+        if (mediaRecorder == null) {
+            // The failed recorder is already released; stopSelf then leads to onDestroy, where
+            // recorder is still null, so no duration is stored.
+            stopSelf();
+            return;
+        }
+        // The field is set only after start succeeds, so levelTask and stopRecording never see a
+        // half-configured recorder.
+        recorder = mediaRecorder;
+        startTimeMillis = System.currentTimeMillis();
+        SessionUtil.setValueString("audio_path", file.getAbsolutePath());
+        handler.post(levelTask);
+    }
+
+    /**
+     * Configures and starts a recorder that writes to path. If any step fails, the recorder is
+     * released here and null is returned, so callers never hold a half-configured recorder.
+     */
+    private static MediaRecorder startRecorder(String path) {
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: the source, then the format before the encoder, then
@@ -98,23 +118,15 @@
             mediaRecorder.setAudioChannels(1);
             mediaRecorder.setAudioSamplingRate(44100);
             mediaRecorder.setAudioEncodingBitRate(96000);
-            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.setOutputFile(path);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            return mediaRecorder;
         } catch (IOException | RuntimeException e) {
             L.e("record start failed: " + e.getMessage());
-            // Releasing here frees the failed recorder; stopSelf then leads to onDestroy, where
-            // recorder is still null, so no duration is stored.
             mediaRecorder.release();
-            stopSelf();
-            return;
+            return null;
         }
-        // The field is set only after start succeeds, so levelTask and stopRecording never see a
-        // half-configured recorder.
-        recorder = mediaRecorder;
-        startTimeMillis = System.currentTimeMillis();
-        SessionUtil.setValueString("audio_path", file.getAbsolutePath());
-        handler.post(levelTask);
     }
 
     private void stopRecording() {
